The flag word that CheckinListSection hands to MedalMissionsList is very hard to check. Its masks are spread over two expressions, and a local called changedFlags holds $changed, although a separate $changedFlags field exists. The skip test assigns a variable inside its condition, most captured values are copied into locals that are used once, and Modifier is imported twice. Please make the section readable, so that someone can see which bits come from which stored int and when the body is skipped. Behaviour must stay exactly as it is, including the constructor, the public fields and every value passed on.

The lambda does two things with integers. It decides whether its body can be skipped, and it builds the flag word for MedalMissionsList from $changedFlags and $changed. Both work today, but both are written so that a reader has to decode them each time. A wrong bit in this kind of word fails quietly: the list either recomposes too often or misses an update, and nothing throws. That makes legibility worth more here than in ordinary glue code.

The flag word is the worst part. One expression shifts $changedFlags left by 3, keeps 0x70 and sets 8. A second takes two separate masks, 0x70000 and 0xe000, from a local and joins them with the first result. That local is named changedFlags but is read from this.$changed, while the similarly named field $changedFlags feeds the other expression. Anyone comparing the call with the fields is likely to attach the masks to the wrong int. The long comments exist mainly to make up for this.

The two masks on $changed are simply neighbours. 0xe000 covers bits 13 to 15 and 0x70000 covers bits 16 to 18, and since AND distributes over OR, taking each and joining the results is the same as one AND with 0x7e000. The shifted part only occupies bits 4 to 6 and the fixed part is bit 3, so the three pieces never overlap and the order of joining them does not matter. By position, bits 13 to 18 probably describe the two callbacks, but I keep the comments to what the arithmetic itself proves.

I move this arithmetic into a small private static method, missionListFlags, which takes both ints under the same names the constructor uses. Its masks become named constants next to the skip constants. A method suits this better than a tidier inline expression, because the rule then has one home and the call shows only which values go in. I also put a short comment on each of the two int fields saying which bits are used, since their names alone do not separate them. I leave the names alone: the fields are public and other code may read them.

Take $changedFlags = 6 and $changed = 0. Today 6 << 3 is 48, the 0x70 mask keeps 48, setting 8 gives 56, and both masks on $changed give 0, so 56 is passed. The new method computes the same 48, joins it with 8 and with 0 & 0x7e000, and returns 56. A fuller case is $changedFlags = 30 and $changed = 0x36db6. The first int gives 0xf0 & 0x70, which is 0x70, and with bit 3 that is 0x78. Today $changed contributes 0x30000 and 0x6000; under the joined mask it contributes 0x36000 at once. Either way the result is 0x36078.

The skip test needs more care than its size suggests. The cast to ComposerImpl now happens only after the mask comparison succeeds, because it sits on the right of the &&. Hoisting it into an initialised local above the if would look neater, but it would cast on every call and could throw for a composer of another type when the body was going to run anyway. So I keep the cast to the right of the && and repeat it in the skip branch, which is reached only after the first cast has succeeded. This drops both the unassigned declaration and the assignment inside the condition.

The values 81 and 16 become SKIP_MASK and SKIP_PATTERN without changing. With a changed argument of 18, the mask leaves 16, so the composer is asked whether it is skipping. With 19 it leaves 17, so the body runs without asking. Both answers are the same before and after. I considered an early return in place of the else branch, but that would re-indent the modifier code, which has no problem of its own, and hide the real change in noise.

The remaining cleanup serves the same goal. The list, the dialog flag and the two callbacks go straight from their fields into the call, in the same argument positions, with 0.0f and the trailing 8 untouched. The second Modifier import is legal but pointless. The feed list content constructs this lambda with six arguments, the two ints last, and that keeps compiling because the constructor and its parameter order are unaffected.

A test should pin the flag word passed to MedalMissionsList for both pairs above, plus one where $changed has every bit set, to prove that nothing outside bits 13 to 18 leaks through. It should also check that 18 with a skipping composer calls skipToGroupEnd, and that 19 draws the list. The new method is private, so such a test probably has to go through invoke with a recorded call; I do not widen its visibility just for that.

@@ -5,8 +5,6 @@
  * callbacks. The change flags for that call are rebuilt from the two stored ints.
  */
 package app.campaign.animation;
-
-import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.Modifier;
 
@@ -37,11 +35,23 @@
  * items on a shaped background with extra padding.
  */
 public final class CheckinListSection extends Lambda implements Function3 {
+    // The body may be skipped when the changed argument, reduced to SKIP_MASK, equals SKIP_PATTERN.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_PATTERN = 16;
+    // Bit 3 of the flag word for MedalMissionsList, which is always set.
+    private static final int FIXED_BITS = 8;
+    // Bits 4 to 6 of that word, filled from bits 1 to 3 of $changedFlags.
+    private static final int SHIFTED_BITS_MASK = 0x70;
+    // Bits 13 to 18 of that word, copied from the same positions in $changed.
+    private static final int COPIED_BITS_MASK = 0x7e000;
+
     public final List $onImageDialogFetch;
     public final boolean $showImageDialog;
     public final Function2 $selectionState;
     public final Function1 $onImageDialogConfirm;
+    // Only bits 1 to 3 are used, see missionListFlags.
     public final int $changedFlags;
+    // Only bits 13 to 18 are used, see missionListFlags.
     public final int $changed;
 
     public CheckinListSection(List onImageDialogFetch, boolean showImageDialog, Function2 selectionState, Function1 onImageDialogConfirm, int changedFlags, int changed) {
@@ -58,29 +68,31 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         int changedValue = ((Number) changed).intValue();
-        ComposerImpl composerImpl;
-        // Same skip rule as the other scope lambdas: when mask 81 leaves exactly 16 and the
-        // composer is skipping, the whole body is skipped.
-        if ((changedValue & 81) == 16 && (composerImpl = (ComposerImpl) currentComposer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Same skip rule as the other scope lambdas. The composer is only cast and asked once the
+        // changed bits allow skipping.
+        if ((changedValue & SKIP_MASK) == SKIP_PATTERN && ((ComposerImpl) currentComposer).getSkipping()) {
+            ((ComposerImpl) currentComposer).skipToGroupEnd();
         } else {
             // The background is applied first and the padding wraps it. The trailing 10 and 7 of
             // Spacing.padding are passed as given.
             Modifier modifier = Spacing.padding(Backgrounds.backgroundWithShape(Modifier.Companion, com.bumptech.glide.e_2.p(R.color.color_mission_feed_back, currentComposer),
                     com.bumptech.glide.e_2.a), 0.0f, 0.0f, 0.0f, 10, 7);
-            List items = this.$onImageDialogFetch;
-            boolean showImageDialog = this.$showImageDialog;
-            Function2 selectionState = this.$selectionState;
-            Function1 onImageDialogConfirm = this.$onImageDialogConfirm;
-            // Moves bits 1 to 3 of $changedFlags up into bits 4 to 6, keeps only mask 0x70, then
-            // sets bit 3. For example, $changedFlags = 6 gives 48 & 0x70 = 48, and 48 | 8 = 56.
-            int itemFlags = this.$changedFlags << 3 & 0x70 | 8;
-            int changedFlags = this.$changed;
-            // The flag word keeps only masks 0x70000 and 0xE000 of $changed and ORs in itemFlags.
-            // With $changed = 0 and itemFlags = 56, the value passed is 56. The 0.0f and the
-            // trailing 8 are fixed.
-            MedalMissionViews.MedalMissionsList(items, showImageDialog, modifier, 0.0f, selectionState, onImageDialogConfirm, currentComposer, changedFlags & 0x70000 | (itemFlags | 0xe000 & changedFlags), 8);
+            // The 0.0f and the trailing 8 are fixed.
+            MedalMissionViews.MedalMissionsList(this.$onImageDialogFetch, this.$showImageDialog, modifier, 0.0f,
+                    this.$selectionState, this.$onImageDialogConfirm, currentComposer,
+                    missionListFlags(this.$changedFlags, this.$changed), 8);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flag word for MedalMissionViews.MedalMissionsList from the two stored ints. The
+     * three parts occupy separate bits. For example, changedFlags = 6 and changed = 0 give
+     * 8 | 48 | 0 = 56.
+     */
+    private static int missionListFlags(int changedFlags, int changed) {
+        int shiftedBits = (changedFlags << 3) & SHIFTED_BITS_MASK;
+        int copiedBits = changed & COPIED_BITS_MASK;
+        return FIXED_BITS | shiftedBits | copiedBits;
+    }
 }
